Holding a finger on an event poster gives no sign that the poster can be opened, or that lifting the finger at that moment will open it. Please dim the poster while it is held and a release would count as a tap. The dimming should go away when the finger drifts too far, come back if the finger returns, and never remain after the touch ends or the pager takes the gesture over. An ordinary swipe between posters should not flash. What counts as a tap, and what a tap does, must stay the same. The dimming applies wherever these posters are shown.

The touch listener on each poster reacts to two moments only. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it stores endX and endY and compares the two points. Nothing happens between them, so a user who rests a finger on a poster sees a still picture. The rule that decides whether the release opens the event is invisible until the finger is already up.

The usual platform answer would be a pressed state on the view, but this listener returns true for every event, as the comment below the switch says. A listener that consumes the event keeps the view's own touch handling from running, so the ImageView never marks itself pressed. Changing the return value would disturb the delivery of ACTION_UP that the comment explains. The feedback therefore has to come from the listener itself.

I want the feedback to be honest: the poster is dimmed when lifting the finger would open it and plain when it would not. The present test is that the horizontal and the vertical distance are each below 50 pixels. I move that comparison into isWithinTapRange and call it both for the release and for movement. Two separate copies of the limit could drift apart, and then the dimming would promise something the release does not do.

The existing example shows the intended result. With a finger down at (100, 100) and then at (130, 140), the distances are 30 and 40. Today nothing changes on screen, and a release there enters the tap branch. With the new lines the poster is dimmed once the hold has lasted past the tap timeout, and the release still enters the same branch.

If the finger goes to (100, 160) instead, the vertical distance is 60. Today a release there is ignored, again without any earlier hint. Now the ACTION_MOVE that reports this point clears the tint, and the release is ignored as before. At exactly 50 pixels on either axis the comparison is false under both the old and the new form, because it stays a strict less-than.

A finger can also leave the range and come back. The present code looks only at the down and up points, so down at (100, 100), a trip to (100, 160) and a release at (110, 110) counts as a tap. I keep that, since tightening it would change what a tap is. It does mean the dimming has to return as well, so trackPressed applies it again when a move lands back within range.

Swiping needs care because this is a pager. Dimming at once on ACTION_DOWN would make the poster blink at the start of every swipe. I post the dimming with ViewConfiguration.getTapTimeout(), the platform's own delay for telling a tap from the start of a scroll. The move handler compares the event time with the down time against the same timeout, so an early small movement cannot bypass the delay. The cost is that a very quick tap ends before any dimming appears, which I accept because a tap gives its answer by closing the dialog.

When the pager decides that a gesture is a swipe, the child view receives ACTION_CANCEL rather than ACTION_UP. The listener has no case for that today, which is harmless while there is nothing to undo. With a tint and a posted callback it would matter: the poster could stay dark, or turn dark after the swipe has begun. So ACTION_CANCEL gets its own case, which removes the callback and clears the tint.

On ACTION_UP I clear the tint first, before the distance is examined. That way it does not matter whether the release is a tap, or what the tap branch goes on to do. clearPressed always does both things, removing the pending callback and clearing the filter, because doing only one of them would leave a path to a poster that stays dimmed.

For the look I use a translucent black colour filter on the ImageView instead of lowering its alpha. Alpha would let whatever lies behind the dialog's poster show through, whereas setColorFilter with a plain colour blends on top of the image and leaves transparent areas alone. The filter belongs to the view, so an image that finishes loading during a hold is tinted too. Before applying it again during a move I check that getColorFilter() is null, so that a jittering finger does not cause a redraw for every event.

The coordinates remain adapter fields shared by every page, as the class comment says. Since the check on a move and the check on the release read the same startX and startY, those two agree with each other even if two pages are touched at once. Giving every page its own coordinates would be a separate matter and is not needed for this. The constructor is untouched, so RaffleEventDialog, which passes its context, its poster list and itself, gets the dimming without any change. The class comment gains a sentence about it.

A test should send events to the poster view and look at its colour filter. After a down at (100, 100) and the timeout, the filter should be set; a move to (100, 160) should clear it, and a move back to (110, 110) should set it again. A down followed by ACTION_CANCEL before the timeout should leave no filter even after the delay has run out. Releases at (130, 140) and (100, 160) should still count and not count as a tap respectively, and either should leave the poster plain. It is also worth checking on a device that the strength of the tint suits both light and dark posters, as that value is a judgement by eye.

@@ -3,7 +3,8 @@
  * opening that event's detail page in a mini app. instantiateItem picks the poster by position
  * modulo the list size and attaches a touch listener. The start and end coordinates that listener
  * uses are adapter fields shared by every page. A tap logs the visit, caches the pop-up as shown,
- * records a browse and cancels the dialog.
+ * records a browse and cancels the dialog. While a poster is held and lifting the finger would count
+ * as a tap, the poster is dimmed.
  */
 package com.dalrerel.aiot.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EventPosterPageAdapter extends LoopPagerAdapter {
+
+    // how far, in pixels, a finger may end up from its start on each axis and still count as a tap
+    private static final int TAP_RANGE_PX = 50;
+    // translucent black laid over a poster while it is held
+    private static final int PRESSED_TINT = 0x33000000;
 
     private final Context mContext;
     private final List<EventPosterBean> data;
@@ -60,20 +67,31 @@
                 GlideApp.with(mContext).load(bean.getPopUpStyle()).into(imageView);
             }
 
-            // a touch that stays within 50px between down and up counts as a click
+            // Dims this page's poster; posted on ACTION_DOWN and dropped again by clearPressed.
+            final Runnable showPressed = () -> imageView.setColorFilter(PRESSED_TINT);
+
+            // a touch whose down and up lie within TAP_RANGE_PX of each other counts as a click
             imageView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        // Delayed by the tap timeout, so that a swipe to the next poster does
+                        // not make this one flash.
+                        imageView.postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackPressed(imageView, showPressed, event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Cleared first, so that no way out of this case leaves the poster dimmed.
+                        clearPressed(imageView, showPressed);
                         endX = event.getX();
                         endY = event.getY();
                         // Down at (100, 100) and up at (130, 140) moves 30 and 40 pixels and
                         // counts as a tap; up at (100, 160) moves 60 pixels vertically and does
                         // not.
-                        if (Math.abs(endX - startX) < 50 && Math.abs(endY - startY) < 50) {
+                        if (isWithinTapRange(endX, endY)) {
 
                             // The app id depends on the server that AppAgent.currentServer
                             // selects; path stays empty.
@@ -110,6 +128,10 @@
 
                             dialog.cancel();
                         } break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager has taken the gesture over as a swipe; no ACTION_UP follows.
+                        clearPressed(imageView, showPressed);
+                        break;
                 }
 
                 // Returning true for every event, ACTION_DOWN included, is what keeps the later
@@ -122,4 +144,35 @@
         return view;
     }
 
+    /**
+     * Whether lifting the finger at this point would count as a tap.
+     */
+    private boolean isWithinTapRange(float x, float y) {
+        return Math.abs(x - startX) < TAP_RANGE_PX && Math.abs(y - startY) < TAP_RANGE_PX;
+    }
+
+    /**
+     * Keeps the dimming in step with a moving finger: off outside the tap range, on again when the
+     * finger comes back into it.
+     */
+    private void trackPressed(ImageView imageView, Runnable showPressed, MotionEvent event) {
+        if (!isWithinTapRange(event.getX(), event.getY())) {
+            clearPressed(imageView, showPressed);
+            return;
+        }
+        // Before the tap timeout the touch may still turn into a swipe, so nothing is shown yet.
+        long heldFor = event.getEventTime() - event.getDownTime();
+        if (imageView.getColorFilter() == null && heldFor >= ViewConfiguration.getTapTimeout()) {
+            showPressed.run();
+        }
+    }
+
+    /**
+     * Removes the dimming, and the pending request for it if it has not appeared yet.
+     */
+    private void clearPressed(ImageView imageView, Runnable showPressed) {
+        imageView.removeCallbacks(showPressed);
+        imageView.clearColorFilter();
+    }
+
 }
